After an SpO2 transfer, the receiver of the JSON readings only ever gets the last record in the list. Earlier measurements stored on the device are read and then survive only as display text, so an app that wants the whole history has nothing structured to work with.

Let an app choose to receive every record of a finished transfer, in list order, each stating when it was measured and whether it is the final one. Apps that do not ask for this must keep getting exactly the single reading they get today, with the same fields.

The loop over the SpO2 records visits every entry and appends its time, oxygen value and pulse to the display text. The JSON object, however, is built only when the index equals the list size minus one. So everything before the last record is available to the program for a moment and then reaches the callback in no form at all. The comment above the condition says this is deliberate, and for a screen showing the current value it is a sensible default. For an app that syncs a night of stored measurements it is a gap.

The data is already there: the bytes at positions 0 to 5 hold the date and time, 6 the oxygen value and 7 the pulse. The only obstacle is the condition. I let it also pass when a new option, `mReportAllRecords`, is set, and the option starts as false. With it off, the condition reduces to the same comparison as before, now held in `isLast`, so an existing receiver still gets one object per finished transfer.

I considered sending one JSON array for the whole transfer. That would hand the callback a different shape of text from the one it parses today, and would need a second path for building it. Sending one object per record keeps `deviceType`, `spO2` and `heartRate` exactly where they are, so a receiver can use the same parsing code for both modes. Reporting everything unconditionally is out too: a receiver that saves or displays each call as a fresh reading would suddenly get a burst of old ones.

Several records without a time would be nearly useless, because the receiver would stamp them all with the moment of arrival. So in the new mode each object also carries `time`, built from the first six bytes. It also carries `last`, because otherwise the receiver cannot tell which reading is the most recent or when the set is complete. I add both keys only when the option is on. Putting them in the default object would probably be harmless, but the default payload should not change for anyone who has not asked for it.

Take two records, `{24, 5, 3, 8, 9, 7, 97, 72}` and `{24, 5, 3, 8, 10, 7, 98, -56}`. Today the first yields no JSON and the second yields `deviceType` 9, `spO2` 98 and `heartRate` 200, since the pulse byte is masked. With the option off the result is the same. With it on, the first gives `spO2` 97, `heartRate` 72, `time` "24-05-03 08:09:07" and `last` false; the second gives the same three values as today plus `time` "24-05-03 08:10:07" and `last` true.

The year needs some care. The display text prints the year byte as it comes, and I do the same, padded to two digits, without adding a century. It is probably a two-digit year, but that is an inference, so the comment on the setter states plainly that the device's own value is passed on. I format with `Locale.US`, because the default locale on some phones produces non-Latin digits, which would make the string awkward to parse.

The setter is synchronized, as `write` is, so another thread cannot switch the mode halfway through a list and leave a receiver with a partial set. It should be called before the transfer finishes, and the comment says so. An empty list still sends nothing in either mode, so a receiver must not wait for a `last` object in that case. Whether the library starts a fresh list for each transfer on the same instance still has to be checked; if it does not, a second transfer would repeat earlier records, and the `time` value lets a receiver recognise them.

Tests should pin down the default first: two records, one callback, and exactly the three existing keys. With the option on, the same input should give two callbacks in list order, with the times above and `last` true only on the second. A single-record list should give one object marked as last. The class description also says that only the last record goes out, so that sentence has to mention the option.

@@ -4,8 +4,9 @@
  * code it returns picks the next command. A short-lived thread sends that command on the caller's
  * stream after a 500 ms pause. The exchange moves from the device number through time sync,
  * pedometer settings, SpO2 records, day pedometer records and minute pedometer records. Along the
- * way status text gathers in fields; the last SpO2 record goes out as JSON through the
- * DataCallBack, and summary text is posted on the EventBus.
+ * way status text gathers in fields; the last SpO2 record, or every record if setReportAllRecords
+ * was switched on, goes out as JSON through the DataCallBack, and summary text is posted on the
+ * EventBus.
  */
 package cn.jalvovio.core.lib.bluetooth.device.kangtaiSPO2H;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -218,9 +220,12 @@
                                 + min + "分"
                                 +second + "秒" + "\n"
                                 +"血氧"+spo2value+"脉率"+plusevalue+"\n"+"";
-                        // The JSON is built only for the last record in the list, so only the most
-                        // recent reading reaches the callback; an empty list sends nothing.
-                        if(m_DevicePackManager.getDeviceData50dj().getmSp02DataList().size()-1==i){
+                        // By default the JSON is built only for the last record in the list, so
+                        // only the most recent reading reaches the callback; with
+                        // mReportAllRecords set, every record is sent in list order. An empty list
+                        // sends nothing in either mode.
+                        boolean isLast = m_DevicePackManager.getDeviceData50dj().getmSp02DataList().size()-1==i;
+                        if(mReportAllRecords || isLast){
                             JSONObject result = new JSONObject();
                             try {
                                 result.put("deviceType", 9);
@@ -228,6 +233,12 @@
                                 // Masking with 0xFF reads the pulse byte as unsigned, so a byte of
                                 // -56 is reported as 200; spO2 is put in as the raw byte.
                                 result.put("heartRate", back_data[7] & 0xFF);
+                                // The extra keys appear only in the all-records mode, so the
+                                // default JSON keeps its three keys.
+                                if (mReportAllRecords) {
+                                    result.put("time", formatRecordTime(back_data));
+                                    result.put("last", isLast);
+                                }
                                 BleLog.e(TAG, "onResultDataChanged " + result.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -504,4 +515,28 @@
         this.mDataCallBack = mDataCallBack;
     }
 
+    /**
+     * While false, only the last SpO2 record of a transfer is reported.
+     */
+    private boolean mReportAllRecords = false;
+
+    /**
+     * With true, every SpO2 record of a finished transfer is reported as its own JSON object, with
+     * two more keys: "time", as "yy-MM-dd HH:mm:ss" with the year exactly as the device sends it,
+     * and "last", true only for the final record. Call it before the transfer finishes;
+     * synchronized like write, so another thread cannot change the mode in the middle of a list.
+     */
+    public synchronized void setReportAllRecords(boolean reportAllRecords) {
+        this.mReportAllRecords = reportAllRecords;
+    }
+
+    /**
+     * Formats bytes 0 to 5 of an SpO2 record; the fixed locale keeps the digits the same on every
+     * phone.
+     */
+    private static String formatRecordTime(byte[] record) {
+        return String.format(Locale.US, "%02d-%02d-%02d %02d:%02d:%02d",
+                record[0], record[1], record[2], record[3], record[4], record[5]);
+    }
+
 }
